The notification settings screen has four switches, but only one path is tested: turning private messages off. Nothing checks that the add-friend switch is stored on its own without touching private messages, or that a switch turned off can be turned back on and the server then holds "1" again. The polling in the one test also only waits for a record to exist, so it cannot follow a second change to the same user. I want the notice tests to cover both cases, so that a wrong key or a lost re-enable fails a test.

Today the only notice test opens the Me tab as 10001 and seeds the local switches all on through AppUtils.saveNoticeSetting. It then clicks from settings to the notice screen and builds SetNoticeActivity from the captured intent with a controller. It taps toggle_privatemess, runs pause, stop and destroy, and then polls until server.store.object("push_settings").getJSONObject("10001") is not null. After that it checks pm is "0" and friend is "1", and reopens the screen to see pm off and add-friend on. That covers exactly one direction on exactly one switch.

For that single test the poll condition is good enough. Before the tap, nothing for 10001 is stored on the fresh server, so "a record exists" and "the change arrived" mean the same thing. As soon as a test makes a second change, that stops being true. The record from the first change is already there, so a poll on `!= null` returns at once, and the next assertion would read the old value and race the real update. A test that turns a switch off and then on again cannot be written on top of the present condition. That is the real gap. The add-friend direction is untested too, which means a mix-up between the "pm" and "friend" keys in the sent setting would only be caught in one of its two forms.

I want two new cases. In the first, tapping toggle_addfriend stores friend as "0" and leaves pm at "1", and the reopened screen shows add-friend off and private messages on. That mirrors the existing test, so between them each of the two switches the tests can reach is shown to move alone. In the second, private messages go off and then on again. The server must end with pm "1" and friend still "1", and a reopened screen must show both toggles on. This is where a wrong stored value on the way back, or a setting that only ever sends zeroes, would show up.

Both cases repeat the same setup as the existing test: seed the four switches on, click through settings to the notice screen and keep the intent. Copying the six seeding lines and the long click chain into two more tests would make three copies to keep in step. So I pull them into two small private helpers, one that seeds all switches on for 10001 and one that takes the Me tab and returns the notice intent. The existing test calls both, and its comment about why seeding makes the first assertTrue independent stays at the call. The comment "the splash leaves the user's switches stored, all on" moves with the PushSetting lines into the seeding helper, where it still describes them.

The tap-and-close cycle also repeats: build from the intent with a controller, find a toggle, click it, then pause, stop and destroy so the change can reach the server. A helper that does this for a given toggle id and returns whether the toggle is on after the tap lets each new test say its intent in one line. assertFalse on the result for a switch seeded on shows it really went off. assertTrue on the second tap shows the reopened screen started from off and came back on. I leave the existing test's own controller code alone. It asserts isChecked before the click, and that check should stay exactly as it is.

The poll is the part that matters most. I add an instance helper that returns the stored value of one key for 10001, or null while no record exists. It reads the same store path the test reads today. With it, the new tests wait for the value itself, for example `"0".equals(storedSwitch("pm"))` and then `"1".equals(storedSwitch("pm"))`, instead of for any record. The null return keeps the poll safe in the window before the first record arrives. Without it, getString would be called on null.

I considered changing the existing test's poll to wait for the value as well. Its condition is correct for a single change, though, and I would rather not alter a test that already passes for its own reason. I keep its await as it is and only route its two assertEquals reads through the new helper. They still compare "0" against pm and "1" against friend, so no check becomes weaker.

An example under the present lines. After the tap on private messages, the store holds a record with pm "0" and friend "1", and those are the only keys any test inspects. If the app sent friend "1" no matter which toggle changed, no test would notice. Under the new lines, the add-friend case taps toggle_addfriend and waits until friend reads "0". It then requires pm to read "1", so a setting that ignores the add-friend toggle leaves the poll unsatisfied, and a setting that flips the wrong key fails the pm assertion.

A second example, the off-and-on case. After the first flipAndClose the helper returns false, and the poll waits until pm reads "0". The second flipAndClose builds a fresh screen from the same intent. The existing test shows such a screen comes up with pm off, so the tap turns it on and the helper returns true. The poll then waits until pm reads "1", which cannot be satisfied by the leftover record alone, because that record says "0". Then friend must still be "1". Finally, a third instance must show toggle_privatemess and toggle_addfriend both checked.

A few edge cases shape this. Both new tests seed after MeTab.open, as the existing one does, so whatever the splash or tab stored locally is overwritten with all on before the notice screen is built. Each test gets its own server from setUp, so the record left by one test cannot satisfy another test's poll. The server store is what the tests actually read, and I rely on getJSONObject returning null for a missing user, as the existing poll already does.

The storedSwitch helper is an instance method because it reads the server field. The lambdas passed to Harness.await capture this, which is fine in a JUnit test instance. The other three helpers touch no instance field, so they stay static, like clicked. No new imports are needed: PushSetting, AppUtils, RuntimeEnvironment, ActivityController, ToggleButton and MainTabsActivity are already imported and in use.

I stick to the two toggle ids the file already uses, toggle_privatemess and toggle_addfriend. The feed and project switches are seeded on, but no id for them appears here. Tests for them would rest on names I have not seen used, so they wait for another time.

What the tests pin down after this is worth stating. Each of the two tested switches changes alone on the server. A switch turned off and back on ends at "1" on the server and shows on after a reopen. Waits after a second change follow the value, not the mere existence of a record. The existing test keeps every assertion it has today and reads the store the same way, only through the shared helper.

@@ -74,20 +74,57 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void switchingOffPrivateMessagesIsStoredOnTheServerAndKept() {
-		MainTabsActivity meTab = MeTab.open(server, "10001");
+	/**
+	 * Stores all four local switches of 10001 as on, so a notice test starts from a known state.
+	 */
+	private static void seedAllSwitchesOn() {
 		// the splash leaves the user's switches stored, all on
 		PushSetting allOn = new PushSetting();
 		allOn.setPm("1");
 		allOn.setFriend("1");
 		allOn.setFeed("1");
 		allOn.setProject("1");
+		AppUtils.saveNoticeSetting(RuntimeEnvironment.getApplication(), "10001", allOn);
+	}
+
+	/** Clicks from the Me tab through settings to the notice screen and returns that intent. */
+	private static Intent openNotice(MainTabsActivity meTab) {
+		return clicked(MeTab.click(meTab, R.id.setting_layout, UserCenterSetActivity.class), R.id.goto_setnotice);
+	}
+
+	/**
+	 * Builds the notice screen from the captured intent, taps one toggle and runs the screen through
+	 * pause, stop and destroy so the change can reach the server. Returns whether the toggle is on
+	 * after the tap.
+	 */
+	private static boolean flipAndClose(Intent notice, int toggleId) {
+		ActivityController<SetNoticeActivity> controller = Robolectric.buildActivity(SetNoticeActivity.class, notice).setup();
+		ToggleButton toggle = (ToggleButton) controller.get().findViewById(toggleId);
+		toggle.performClick();
+		boolean on = toggle.isChecked();
+		controller.pause().stop().destroy();
+		return on;
+	}
+
+	/**
+	 * Returns one switch as the server stored it for 10001, or null while nothing is stored yet.
+	 * Polling on the value rather than on the record lets a test follow a second change.
+	 */
+	private String storedSwitch(String key) {
+		if (server.store.object("push_settings").getJSONObject("10001") == null) {
+			return null;
+		}
+		return server.store.object("push_settings").getJSONObject("10001").getString(key);
+	}
+
+	@Test
+	public void switchingOffPrivateMessagesIsStoredOnTheServerAndKept() {
+		MainTabsActivity meTab = MeTab.open(server, "10001");
 		// Seeds the local switches for 10001 with all four on. That makes the first assertTrue
 		// independent of whatever was stored before.
-		AppUtils.saveNoticeSetting(RuntimeEnvironment.getApplication(), "10001", allOn);
-
-		Intent notice = clicked(MeTab.click(meTab, R.id.setting_layout, UserCenterSetActivity.class), R.id.goto_setnotice);
+		seedAllSwitchesOn();
+
+		Intent notice = openNotice(meTab);
 		// Built from the captured intent with a controller, so the test can drive pause, stop and
 		// destroy itself.
 		ActivityController<SetNoticeActivity> controller = Robolectric.buildActivity(SetNoticeActivity.class, notice).setup();
@@ -99,13 +136,30 @@
 		controller.pause().stop().destroy();
 
 		Harness.await(() -> server.store.object("push_settings").getJSONObject("10001") != null);
-		assertEquals("0", server.store.object("push_settings").getJSONObject("10001").getString("pm"));
-		assertEquals("1", server.store.object("push_settings").getJSONObject("10001").getString("friend"));
+		assertEquals("0", storedSwitch("pm"));
+		assertEquals("1", storedSwitch("friend"));
 		// A second instance from the same intent shows that pm stays off and friend stays on when
 		// the screen reopens.
 		SetNoticeActivity again = Robolectric.buildActivity(SetNoticeActivity.class, notice).setup().get();
 		assertFalse(((ToggleButton) again.findViewById(R.id.toggle_privatemess)).isChecked());
 		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_addfriend)).isChecked());
+	}
+
+	@Test
+	public void switchingOffAddFriendIsStoredAndLeavesPrivateMessagesOn() {
+		MainTabsActivity meTab = MeTab.open(server, "10001");
+		seedAllSwitchesOn();
+		Intent notice = openNotice(meTab);
+
+		// Seeded on, so the tap turns add-friend off.
+		assertFalse(flipAndClose(notice, R.id.toggle_addfriend));
+		Harness.await(() -> "0".equals(storedSwitch("friend")));
+		assertEquals("1", storedSwitch("pm"));
+
+		// Reopened from the same intent, only add-friend is off.
+		SetNoticeActivity again = Robolectric.buildActivity(SetNoticeActivity.class, notice).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.toggle_addfriend)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_privatemess)).isChecked());
 	}
 
 	@Test
@@ -159,4 +213,23 @@
 		ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, feedback).setup().get();
 		assertTrue(Harness.shows(again, "希望能按城市筛选项目"));
 	}
+
+	@Test
+	public void switchingPrivateMessagesBackOnIsStoredAgain() {
+		MainTabsActivity meTab = MeTab.open(server, "10001");
+		seedAllSwitchesOn();
+		Intent notice = openNotice(meTab);
+
+		assertFalse(flipAndClose(notice, R.id.toggle_privatemess));
+		Harness.await(() -> "0".equals(storedSwitch("pm")));
+		// The reopened screen starts from off, so the same tap turns it on. The record already
+		// exists, so the poll waits for the value itself rather than for any record.
+		assertTrue(flipAndClose(notice, R.id.toggle_privatemess));
+		Harness.await(() -> "1".equals(storedSwitch("pm")));
+		assertEquals("1", storedSwitch("friend"));
+
+		SetNoticeActivity again = Robolectric.buildActivity(SetNoticeActivity.class, notice).setup().get();
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_privatemess)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_addfriend)).isChecked());
+	}
 }
